The chat list gets slow and allocation-heavy in long conversations. Every time a row scrolls into view, the adapter inflates a brand-new bubble or load-more layout and looks up all its child views again. It ignores the row the list offers for reuse. Each load-more click raises the limit by 20, so this cost keeps growing.

Rows should be recycled the way Android list adapters normally do it. Received rows, sent rows and the load-more row must never get mixed up. A reused bubble must not keep the previous message's text, time or avatar.

Today getView copies convertView into currentView and then overwrites it in both branches. The load-more branch inflates R.layout.loadmore, and the bubble branch inflates chat_member or chat_user depending on msg_sent. The file's own comments say so: every call inflates a fresh row, and the ChatViewHolder is filled anew each time and never stored as the row tag. The list offers a scrapped row on every scroll step, and the adapter throws it away, then pays for an inflate and four findViewById calls. In a chat the list scrolls constantly. The load-more click adds 20 to DeviceInfo.defaultLimit each time, so the number of rows keeps growing.

Recycling here has one hard requirement: a row must only come back for a position of the same kind. A chat_user bubble handed to a msg_sent "1" position would show the wrong layout. A loadmore row handed to a message would have no txtMess at all. BaseAdapter solves this through getViewTypeCount and getItemViewType. So I give the adapter three kinds: load-more, member and user. The decision now lives in getItemViewType. Position 0 with msg_id "-99" is load-more. Otherwise msg_sent "1" is member and anything else is user. This is the same test getView applies today, moved so that both the list and getView ask the same question.

I also thought about keeping a single view type and checking on reuse whether the recycled row has the right layout, then inflating anew if not. The code already distinguishes rows by these exact rules, and the list can keep one scrap heap per type. The type approach never wastes a scrapped row and never needs to inspect a recycled row's layout, so I prefer it.

In the load-more branch, a null convertView still leads to inflating R.layout.loadmore. A recycled load-more row is restyled but not re-inflated. The text from menu_label_110, the button text colour, the rounded_transparent background and the main-colour fill are applied on every bind exactly as now. The click listener is attached only when the row is newly inflated, because a recycled load-more row already carries one. That listener captures position, but the load-more kind exists only at position 0. So it always reads the placeholder at 0, as the comments in the listener already assume. After the click, notifyDataSetChanged makes the list ask for types again. Whether the placeholder is re-added depends, as before, on DeviceInfo.chatMessageCount being greater than the new limit.

For bubbles, a recycled row carrying a ChatViewHolder tag reuses that holder directly. Otherwise the layout for the view type is inflated, the four views are looked up once, and the holder is stored with setTag. The instanceof check is defensive; with correct view types the tag should always be there. viewHolder.position is updated on every bind, so the existing public field still reports the position being shown. ChatViewHolder stays public with all its current fields. The new fields are additions, so anything outside the file that might touch it keeps compiling.

The real work of recycling is in the cases where the current code leaves a view "as inflated". The message text, its colour and the bubble filter are set only when txtMess exists and msg_text is not null. The time is set only when txtTime exists and msg_time is not null. The avatar is left untouched when a received message has a blank msg_cust_id or when the image load throws.

With fresh inflation, each of those cases shows the layout's own defaults. With recycling, they would show whatever the previous occupant of the row displayed. To keep today's output, the holder records what the layout showed right after inflation: the message text and text colours, the time text and text colours, and the avatar drawable. The binding code puts these back whenever it would otherwise leave the view alone.

The avatar reset is the most visible case. Suppose a chat_user row was showing a message with msg_cust_id "7" and cust_pic "user_12.jpg", so it requested user_big_12.jpg. That row is then recycled for a received message whose msg_cust_id is blank. Today that position gets a freshly inflated row with the layout's default image. Without a reset it would keep the other customer's big picture. In the new code the avatar is set back to the recorded default drawable before anything else. The blank-id check then skips the load, and the row shows the same default image it shows today. For a member row, the reset happens right before loadImageWithPlaceholder is called with the business icon URL, 30 by 30 and R.drawable.nopicture. A successful load replaces the default as before, and a thrown exception leaves the default, which still matches the comment about a failed load. The ImageLoader probably tracks requests per ImageView so that a late result does not land on a row that has moved on. That still has to be checked, but it is no worse than the reset-then-load order suggests.

Context menus need the same care. Today registerForContextMenu is called only when the message view exists and msg_text is present, so a text-less bubble is never registered. A recycled text-less bubble might still be registered from its previous message. So the branch that restores the default text also calls unregisterForContextMenu on it. On a row that was never registered, that call is harmless.

The bubble background's colour filter is not cleared in the restore branch. All bubbles of one layout probably share the background drawable's state, and the code already tints it by type. Clearing it from one text-less row could strip the tint from neighbouring bubbles of the same layout. Leaving it keeps the row looking like every other bubble of its type.

Two colour and avatar decisions inside the binding currently repeat the raw msg_sent comparison: the secondary versus main colours of the message, and the business icon versus the customer picture. I switch both to compare viewType with the member kind. The result is identical, since the member kind is defined by msg_sent "1". This guarantees that the colours and avatar always agree with the layout the row was inflated from, which matters now that the layout is chosen once per row rather than once per bind.

The time formatting itself does not move. The UTC parser, the countryId "1" choice between "MM/dd/yyyy" with "hh:mm a" and "dd/MM/yyyy" with "HH:mm", and the subtitle colour all stay as they are. Take a message with msg_time "2024-03-05 14:05:00" on a device two hours ahead of UTC and a countryId other than "1". It still reads "05/03/2024 16:05" whether the row is fresh or recycled. If a recycled row's next message has no msg_time, the old code would have shown the inflated layout's time text. The new code restores that recorded text and colour instead of leaving the previous "05/03/2024 16:05".

The constructor and the static inflater stay as they are. Chat_Fragment builds the adapter as new ChatAdapter(activity, messageList) and toggles the isEnabled field, and none of that changes. getItem and getItemId still return the position. getCount still returns the size of messages, so the load-more replacement of the list is untouched. Two imports are needed, ColorStateList and Drawable, for the new holder fields.

A test should build a list holding a placeholder at 0, one msg_sent "1" message and one other message. It should check that getItemViewType gives three distinct kinds, and that a "-99" map at position 2 is typed by its msg_sent. It should confirm that passing a row back as convertView returns that same view with the same tag. It should also check that a recycled user row bound to a message with null msg_text and a blank msg_cust_id shows the layout's default text and the default avatar rather than the previous message's.

@@ -4,15 +4,18 @@
  * row. Message maps are read by key (msg_id, msg_sent, msg_text, msg_time, msg_cust_id, cust_pic),
  * and all colours come from ThemeSettings. Clicking the load-more row raises
  * DeviceInfo.defaultLimit by 20. It then replaces the adapter's list with a fresh fetch from
- * ThemeSettings.getChatMessages and asks the list to redraw.
+ * ThemeSettings.getChatMessages and asks the list to redraw. Rows are recycled per view type, so
+ * a scrapped bubble is only reused for a message drawn with the same layout.
  */
 package com.jaltaTix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +43,21 @@
 @SuppressLint({ "ParserError", "ParserError" })
 public class ChatAdapter extends BaseAdapter {
 
-	// Holds the views of one bubble row; getView fills a new holder on each call and does not
-	// store it as the row tag.
+	// Holds the views of one bubble row. A holder is created when its row is inflated and kept
+	// as the row tag, so a recycled row is bound again without another findViewById pass.
 	public static class ChatViewHolder {
 		public int position;
 		public LinearLayout buttonFrame;
 		public TextView timeView;
 		public TextView messageView;
 		public ImageView avatarView;
+		// What the layout showed right after inflation, put back when a recycled row's message
+		// lacks the value that would otherwise overwrite it.
+		public CharSequence defaultMessageText;
+		public ColorStateList defaultMessageColors;
+		public CharSequence defaultTimeText;
+		public ColorStateList defaultTimeColors;
+		public Drawable defaultAvatar;
 
 	}
 
@@ -64,6 +74,13 @@
 
 	public boolean showAvatar = false;
 
+	// Row kinds reported to the list, so a recycled row is only handed back for a position of
+	// the same kind.
+	private static final int VIEW_TYPE_LOAD_MORE = 0;
+	private static final int VIEW_TYPE_MEMBER = 1;
+	private static final int VIEW_TYPE_USER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public ChatAdapter(Activity a, LinkedList<HashMap<String, Object>> m) {
 		activity = a;
 		messages = m;
@@ -92,20 +109,41 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		ChatViewHolder viewHolder;
-
-		// convertView is replaced in both branches below, so each call inflates a fresh row rather
-		// than reusing a recycled one.
-		currentView = convertView;
-
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Only position 0 can become the load-more row. A map with msg_id "-99" at any other
-		// position falls through and is drawn as an ordinary chat_user bubble.
+		// position is typed by msg_sent like any other message and drawn as a bubble.
 		if ((position == 0)
 				&& (messages.get(position).get("msg_id").toString()
-						.equals("-99"))) {
-			currentView = inflater.inflate(R.layout.loadmore, null);
+						.equals("-99")))
+			return VIEW_TYPE_LOAD_MORE;
+
+		// msg_sent "1" selects the chat_member layout; any other value gives chat_user.
+		if (messages.get(position).get("msg_sent").toString().equals("1"))
+			return VIEW_TYPE_MEMBER;
+
+		return VIEW_TYPE_USER;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		ChatViewHolder viewHolder;
+
+		int viewType = getItemViewType(position);
+
+		// The list hands back convertView only for a row of the same type, so it is reused as is
+		// and a layout is inflated only when there is nothing to recycle.
+		currentView = convertView;
+
+		if (viewType == VIEW_TYPE_LOAD_MORE) {
+			boolean freshRow = (currentView == null);
+			if (freshRow)
+				currentView = inflater.inflate(R.layout.loadmore, null);
 			TextView loadMore = (TextView) currentView
 					.findViewById(R.id.txtLoadMore);
 			loadMore.setText(AppUtils.getStringPreference(
@@ -120,6 +158,8 @@
 			drawable.setColor(Color.parseColor(ThemeSettings
 					.getMainColor()));
 
+			// Only a newly inflated row needs the listener; a recycled one already carries it.
+			if (freshRow)
 			currentView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -157,18 +197,39 @@
 
 		else {
 
-			// msg_sent "1" selects the chat_member layout, secondary colours and the business
-			// icon; any other value gives chat_user, main-colour styling and the customer picture.
-			if (messages.get(position).get("msg_sent").toString().equals("1"))
-				currentView = inflater.inflate(R.layout.chat_member, null);
-			else
-				currentView = inflater.inflate(R.layout.chat_user, null);
-
-			viewHolder = new ChatViewHolder();
-			viewHolder.buttonFrame = (LinearLayout) currentView.findViewById(R.id.frameButton);
-			viewHolder.timeView = (TextView) currentView.findViewById(R.id.txtTime);
-			viewHolder.messageView = (TextView) currentView.findViewById(R.id.txtMess);
-			viewHolder.avatarView = (ImageView) currentView.findViewById(R.id.imgButton);
+			// VIEW_TYPE_MEMBER (msg_sent "1") selects the chat_member layout, secondary colours
+			// and the business icon; VIEW_TYPE_USER gives chat_user, main-colour styling and the
+			// customer picture.
+			if ((currentView != null)
+					&& (currentView.getTag() instanceof ChatViewHolder)) {
+				viewHolder = (ChatViewHolder) currentView.getTag();
+			} else {
+				if (viewType == VIEW_TYPE_MEMBER)
+					currentView = inflater.inflate(R.layout.chat_member, null);
+				else
+					currentView = inflater.inflate(R.layout.chat_user, null);
+
+				viewHolder = new ChatViewHolder();
+				viewHolder.buttonFrame = (LinearLayout) currentView.findViewById(R.id.frameButton);
+				viewHolder.timeView = (TextView) currentView.findViewById(R.id.txtTime);
+				viewHolder.messageView = (TextView) currentView.findViewById(R.id.txtMess);
+				viewHolder.avatarView = (ImageView) currentView.findViewById(R.id.imgButton);
+
+				// Remember the inflated state, so a later bind can put it back when its message
+				// has nothing to show in that view.
+				if (viewHolder.messageView != null) {
+					viewHolder.defaultMessageText = viewHolder.messageView.getText();
+					viewHolder.defaultMessageColors = viewHolder.messageView.getTextColors();
+				}
+				if (viewHolder.timeView != null) {
+					viewHolder.defaultTimeText = viewHolder.timeView.getText();
+					viewHolder.defaultTimeColors = viewHolder.timeView.getTextColors();
+				}
+				if (viewHolder.avatarView != null)
+					viewHolder.defaultAvatar = viewHolder.avatarView.getDrawable();
+
+				currentView.setTag(viewHolder);
+			}
 			viewHolder.position = position;
 
 			// Each part is filled only if its view exists in the inflated layout and the map has a
@@ -185,8 +246,7 @@
 
 				viewHolder.messageView.setText(messageContent);
 
-				if (messages.get(position).get("msg_sent").toString()
-						.equals("1")) {
+				if (viewType == VIEW_TYPE_MEMBER) {
 					viewHolder.messageView.setTextColor(Color
 							.parseColor(ThemeSettings.getSecondaryTextColor()));
 					// SRC_IN keeps the shape of the bubble background and replaces its colour with
@@ -206,6 +266,12 @@
 				// context menu.
 				activity.registerForContextMenu(viewHolder.messageView);
 
+			} else if (viewHolder.messageView != null) {
+				// A recycled bubble may still show an earlier message; put back the inflated text
+				// and colours, and drop a context menu registration it had for that message.
+				viewHolder.messageView.setText(viewHolder.defaultMessageText);
+				viewHolder.messageView.setTextColor(viewHolder.defaultMessageColors);
+				activity.unregisterForContextMenu(viewHolder.messageView);
 			}
 
 			if ((viewHolder.timeView != null)
@@ -254,12 +320,19 @@
 
 				viewHolder.timeView.setTextColor(Color.parseColor(ThemeSettings
 						.getSubtitleColor()));
+			} else if (viewHolder.timeView != null) {
+				// Without a stored time a recycled row shows the inflated time text again.
+				viewHolder.timeView.setText(viewHolder.defaultTimeText);
+				viewHolder.timeView.setTextColor(viewHolder.defaultTimeColors);
 			}
 
 			if (viewHolder.avatarView != null) {
 
-				if (messages.get(position).get("msg_sent").toString()
-						.equals("1")) {
+				// Start from the inflated image, so a recycled row whose load is skipped or fails
+				// does not keep the previous message's avatar.
+				viewHolder.avatarView.setImageDrawable(viewHolder.defaultAvatar);
+
+				if (viewType == VIEW_TYPE_MEMBER) {
 
 					try {
 						// Sent messages show the business icon, built from the base URL in string
@@ -328,8 +401,8 @@
 			}
 
 		}
-		// Returns the newly inflated row; for the load-more row this is the loadmore layout with
-		// its click listener.
+		// Returns the inflated or recycled row; for the load-more row this is the loadmore layout
+		// with its click listener.
 		return currentView;
 	}
 
